The history entry can only show an icon and a single name line. A menu that wants to add a short second line under the name, such as how many games are recorded or the last result, has no way to do so and would need a separate component that repeats all of this layout.

The entry should accept an optional subtitle that is drawn under the name in the same style and centred alignment. Changes to it must rebuild the entry like any other argument. Existing callers that pass no subtitle must compile unchanged and see exactly what they see today.

Today historyButton takes modifier, name, iconRes and onClick, plus the composer and the changed bits. It folds four three-bit slots into dirty. When nothing has changed, it skips the body. Otherwise it builds a remembered click handler and a ContentLambda. That lambda lays out the icon, one text line for name, and a trailing spacer. The only text the entry can carry is name. A caller that wants a second line has to copy the whole column layout, which is the awkward part I want to remove.

I want an optional subtitle as a fifth argument, placed after onClick and before the composer and changed. Putting it last keeps the existing slots where they are. Modifier stays at 0xe, name at 0x70, iconRes at 0x380 and onClick at 0x1c00. Subtitle takes the next slot, 0xe000. I don't have to renumber the existing flag arithmetic, including the label call's capturedDirty >> 3 & 0xe, which moves name's slot into the first-argument slot.

The caller in the main menu calls the four-argument form. It must keep compiling and behaving the same. So I keep that signature, and it becomes a thin overload that calls the five-argument one with a null subtitle. I considered giving the four-argument form its own copy of the body, but that would duplicate the slot folding, the remember block and the restart registration. Any later fix would then have to be made twice. Delegating keeps one body.

The delegating overload also has to say something about the subtitle slot. It can't leave it zero. If it did, the new body would ask H about a null on every call, and the answer would feed into whether the body is skipped. Instead it passes changed | 0x6000, which sets bits 13 and 14 of the slot and marks the value as fixed. A non-zero slot is kept from changed, so the new `(changed & 0xe000) == 0` branch never runs for old callers. Callers built against four slots never set bits at or above 0x2000, so OR-ing in 0x6000 doesn't collide with anything they pass.

The skip test needs to grow with the slot. The current mask 0x16db takes, for each slot, the low bit and the top bit of the three. In slot 0 those are bits 1 and 3 (0xa); in the others they are 0x50, 0x280 and 0x1400, plus bit 0. The expected value 1170, which is 0x492, is the low bit of each slot with everything else clear. For the fifth slot the same pattern gives bits 13 and 15, which is 0xa000, and an expected low bit of 0x2000. So the new mask is 0xb6db and the new expected value is 0x2492, which is 9362.

The static mark 0x6000 masks down to 0x2000, so a fixed null subtitle looks the same as an unchanged one. A subtitle that H reports as changed contributes 16384, which is 0x4000. Bit 14 is not in the mask, so the masked value lacks 0x2000 and the body rebuilds.

Here is how an old caller comes out if it passes changed = 0 and H and k all report false. Under the present lines, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x16db = 1170, so the body is skipped when z allows it. Under the new lines, the overload passes 0x6000. dirty becomes 1170 | 0x6000 = 0x6492, and 0x6492 & 0xb6db = 0x2492 = 9362, so the body is again skipped.

Take the same call but with H reporting name as changed. Under the present lines, dirty holds 32 instead of 16, the masked value is 0x482, and the body rebuilds. Under the new lines, the masked value is 0x2482, which is not 0x2492, so the body rebuilds too. Behaviour for existing callers is the same in both cases.

The restart path has to carry the subtitle too. RestartLambda calls historyButton with changed | 1. Once the body lives in the five-argument form, that call goes to the five-argument form with subtitle passed through. The 0x6000 that the delegating overload put into changed survives the OR with 1. Bit 0 is still part of the mask and the expected value needs it clear, so a restart still always rebuilds.

Inside ContentLambda, the subtitle line goes between the name text and the spacer. It reuses textModifier, textColor and textStyle, the same `new o1.g_2(3)` argument, and the same trailing flags as the name line. The one difference is the moved slot. For the subtitle that is capturedDirty >> 12 & 0xe | 0x1b0: 16384 >> 12 is 4, and 4 | 0x1b0 gives 0x1b4, the same result the name line gets from 32. For the static 0x6000, 0x6000 >> 12 is 6, which survives the & 0xe as 6.

Because the line appears only sometimes, I wrap it in its own f/C pair, with the if inside. The body already pairs its f calls with C calls, so this keeps the group count the same whether or not the line appears. Showing or hiding it then probably doesn't disturb the groups that follow, which should be checked on a device. The spacer call and the closing C, C, D, C, C sequence stay exactly as they are.

I also treat a blank subtitle as absent. Otherwise a caller who builds the text from a count that turns out empty would get an empty line with nothing in it. I test this with trim().isEmpty(), which is standard library and needs no import.

Subtitle is nullable, so unlike modifier, name and onClick it gets no checkNotNullParameter. ContentLambda and RestartLambda capture it directly. It is a parameter that is never reassigned, so it is effectively final and can be captured without the copy trick used for dirty. The delegating overload doesn't repeat the null checks, because the five-argument form runs them first with the same messages. A null name from an old caller therefore fails exactly as before.

A test should pin down three things. First, the four-argument form draws exactly one text line and skips under the same changed values as before. Second, a non-blank subtitle appears under the name, and a null or blank one adds nothing. Third, changing only the subtitle between two compositions rebuilds the entry, while passing the same subtitle again lets it skip. The header comment and the flag comments need updating so they describe five slots and the extra line.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable entry with an icon above a name label and rebuilds it only when its arguments
- * change. historyButton first folds each argument's change state into dirty, then either skips or
- * builds a remembered click handler and a ContentLambda that lays out the icon, label and a
- * trailing spacer. Last, it registers a RestartLambda on the scope returned by W, which calls
- * historyButton again with the same arguments.
+ * Draws a clickable entry with an icon above a name label, optionally followed by a subtitle line,
+ * and rebuilds it only when its arguments change. historyButton first folds each argument's change
+ * state into dirty, then either skips or builds a remembered click handler and a ContentLambda
+ * that lays out the icon, label, the subtitle when there is one, and a trailing spacer. Last, it
+ * registers a RestartLambda on the scope returned by W, which calls historyButton again with the
+ * same arguments. The four-argument historyButton draws no subtitle and hands straight over to the
+ * five-argument one.
  */
 package app.history.ui;
 
@@ -39,19 +41,30 @@
 
 public final class HistoryButtonKt {
     /**
-     * modifier, name and onClick must be non-null, checked on entry; iconRes is an int and is
-     * passed on unchecked.
+     * Draws the entry without a subtitle. modifier, name and onClick must be non-null, checked by
+     * the five-argument form; changed keeps its meaning and is passed on with the subtitle slot
+     * 0xe000 marked fixed (0x6000), so the absent subtitle never causes a rebuild on its own.
      */
     public static final void historyButton(e0.f_2 modifier, String name, int iconRes, o4.a_2<Unit> onClick,
             t.h_2 composer, int changed) {
+        historyButton(modifier, name, iconRes, onClick, null, composer, changed | 0x6000);
+    }
+
+    /**
+     * modifier, name and onClick must be non-null, checked on entry; iconRes is an int and is
+     * passed on unchecked. subtitle may be null; when it is null or blank no second line is drawn.
+     */
+    public static final void historyButton(e0.f_2 modifier, String name, int iconRes, o4.a_2<Unit> onClick,
+            String subtitle, t.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         t.i_2 restartComposer = composer.u(-1103018697);
         int dirty;
         // Each parameter owns a three-bit slot in changed: 0xe modifier, 0x70 name, 0x380 iconRes,
-        // 0x1c00 onClick. A zero slot is filled here with 4, 32, 256 or 2048 when H or k is true,
-        // or with 2, 16, 128 or 1024 when false; a non-zero slot is kept from changed.
+        // 0x1c00 onClick, 0xe000 subtitle. A zero slot is filled here with 4, 32, 256, 2048 or
+        // 16384 when H or k is true, or with 2, 16, 128, 1024 or 8192 when false; a non-zero slot
+        // is kept from changed.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.H(modifier) ? 4 : 2) | changed;
         } else {
@@ -68,9 +81,14 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.H(onClick) ? 2048 : 1024;
         }
-
-        // Skip recomposition when no argument changed
-        if ((dirty & 0x16db) == 1170 && restartComposer.z()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.H(subtitle) ? 16384 : 8192;
+        }
+
+        // Skip recomposition when no argument changed. The mask keeps bit 0 and the low and top bit
+        // of every slot (0xa000 for subtitle); 9362 is 0x2492, the low bit of all five slots. The
+        // fixed mark 0x6000 masks to 0x2000, so it counts as unchanged.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.z()) {
             restartComposer.e();
         } else {
             restartComposer.f(1157296644);
@@ -117,6 +135,7 @@
                         e0.f_2 columnModifier = androidx.activity.j_2.L1(fillWidthModifier, padding);
                         e0.b_2.a_2 horizontalAlignment = e0.a_2.a_3.k;
                         String label = name;
+                        boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
                         innerComposer.f(-483455358);
                         a_2$i topArrangement = k.a_2.a;
                         a0_2 columnMeasurePolicy = k.h_2.a(horizontalAlignment, innerComposer);
@@ -157,6 +176,16 @@
                         i0_2.b(label, textModifier, textColor, 0L, null, null, null, 0L, null, new o1.g_2(3), 0L, 0,
                                 false, 0, 0, null, textStyle, innerComposer, capturedDirty >> 3 & 0xe | 0x1b0, 0,
                                 65016);
+                        // The subtitle sits in its own group so that showing or hiding it keeps the
+                        // groups around it in step. Its slot is moved down the same way as name's:
+                        // with 16384 for subtitle, 16384 >> 12 is 4, and 4 | 0x1b0 gives 0x1b4.
+                        innerComposer.f(-1710374158);
+                        if (showSubtitle) {
+                            i0_2.b(subtitle, textModifier, textColor, 0L, null, null, null, 0L, null, new o1.g_2(3),
+                                    0L, 0, false, 0, 0, null, textStyle, innerComposer,
+                                    capturedDirty >> 12 & 0xe | 0x1b0, 0, 65016);
+                        }
+                        innerComposer.C();
                         androidx.activity.j_2.r(g1_2.e(modifierCompanion, padding), innerComposer, 6);
                         innerComposer.C();
                         innerComposer.C();
@@ -190,8 +219,10 @@
                     t.h_2 innerComposer = (t.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the skip test needs clear, so a call made
-                    // through this lambda always rebuilds the body.
-                    HistoryButtonKt.historyButton(modifier, name, iconRes, onClick, innerComposer, changed | 1);
+                    // through this lambda always rebuilds the body. The subtitle slot in changed,
+                    // including the fixed mark from the four-argument form, is carried over.
+                    HistoryButtonKt.historyButton(modifier, name, iconRes, onClick, subtitle, innerComposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
 
